When a forced refresh of the FWA devices fails, every queued component is replaced with an empty sequence, even one that already holds device data. A short network failure therefore wipes out devices the user could see a moment earlier. A dashboard should be able to choose, through a `keepDevicesOnError` constructor option, to leave already loaded devices in place when the fetch fails. The option must be off by default, so existing screens behave as they do now. A component without device data still becomes empty on failure, and a successful response reporting no active devices must still clear the component.

The processor queues components by position and settles them all when the shared fetch ends. Success and failure go through the same function: `doOnSuccess` calls `applyFwaPayload(it.payload)`, and the error callback calls `applyFwaPayload(null)`. Inside that function a null payload takes the first branch of the `when`, so each queued position receives a fresh `HomeItemSequence()`. A failed request is therefore treated exactly like a response saying that there are no devices.

That is harmless for a component that has nothing loaded yet, but not for a forced refresh. `process()` skips a component that already holds `FwaData` unless the refresh is forced, so a forced refresh is precisely the case where a queued sequence can carry good data. The entry in `pendingSequences` still has that data in its `item` when the error arrives, and the present code discards it. The cause is that null carries two meanings: no devices, and no answer.

I don't want to change what `applyFwaPayload(null)` means. It is public, and `FwaResultHandler` calls it with null for its 0 result, where clearing the component is probably what is intended. If null started to preserve old data, that caller would silently get a different outcome. The failure needs its own path, so the error callback will call a new private `applyFetchFailure()`, while `applyFwaPayload` keeps its signature and its rules.

Keeping the data should also be a choice and not the new behaviour everywhere. Old devices after a failure are useful on a screen that simply refreshes, but they may be wrong on a screen that forces a refresh because the active account has changed. The processor cannot tell these situations apart from `forceRefresh` alone, whereas the screen that builds it probably can. I therefore add `keepDevicesOnError` as a last constructor parameter with a default of false. The home and dashboard view models construct the processor with two arguments, so they still compile and still get empty sequences on failure until one of them opts in.

Both outcomes need the same walk over the queue: take each entry, work out its new sequence, report it to the mediator and remove it. Copying that loop would create two places that must agree about emptying the queue. I keep the loop once, in a private `drainPendingSequences`, and pass in the rule that turns a queued sequence into its result. `applyFwaPayload` supplies the existing `when` unchanged, and `applyFetchFailure` supplies the new rule. A boolean argument on `applyFwaPayload` would be shorter, but it would allow meaningless combinations such as a failure with a payload.

Take a component at position 4 whose item is `FwaData` with `activeDevices` of 3, queued by a forced refresh that fails. At present `onComponentDataChanged` receives 4 and an empty `HomeItemSequence()`. With the option set to true, it receives 4 and the queued sequence, still holding those 3 devices. With the option left at false, it receives the empty sequence as before. If the refresh succeeds instead and reports `activeDevices` of 0, the result is an empty sequence whatever the option says, because the server has given a real answer.

One fetch can serve several components, so the decision has to be made for each entry. If position 4 holds devices and position 7 has no `FwaData`, a failure with the option on keeps position 4 and empties position 7. The check `sequence.item is FwaData` covers this, and it also prevents an unrelated item from being passed on as if it were loaded. I still notify the mediator for a kept sequence, even though its content has not changed, because every queued position gets a callback today and a screen may rely on it to end a loading state.

A kept component has one consequence: it still holds `FwaData`, so a later unforced `process()` call skips it and does not retry the fetch. The old devices stay until the next forced refresh. I think that is acceptable for a screen that has opted in, and the parameter's documentation should say so. The error callback still goes through `doOnErrorWithHandler` with `mediator::commonErrorHandler` and the same false argument, so the way the error itself is handled does not change. The file's opening comment says that `applyFwaPayload` handles both success and error, so it has to be corrected too.

Tests should use a repository whose fetch fails and a mediator that records its callbacks. They should pin down the kept sequence with the option on, the empty sequence with it off, and the mixed case of positions 4 and 7. A successful response with 0 active devices must clear the component with the option on. A direct call to `applyFwaPayload(null)` must also clear it with the option on, since that call is separate from a failed fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads FWA device data into home components. process() skips a component that already holds
  * FwaData, unless a refresh is forced. Otherwise it queues the component by position and starts
- * one shared device fetch if none is running. On success or error, applyFwaPayload empties the
- * queue. It passes each position either the device data or an empty sequence to
- * mediator.onComponentDataChanged.
+ * one shared device fetch if none is running. On success, applyFwaPayload empties the queue and
+ * passes each position either the device data or an empty sequence to
+ * mediator.onComponentDataChanged. On error, applyFetchFailure empties it the same way, passing
+ * empty sequences, or the data a component already holds when keepDevicesOnError is set.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.processors
 
@@ -20,10 +21,15 @@
 /**
  * Processor for FWA (Fixed Wireless Access) device components.
  * Fetches the FWA devices for the queued components.
+ *
+ * @param keepDevicesOnError when true, a component that already holds [FwaData] keeps it if the
+ * fetch fails. It is then not fetched again until the next forced refresh. When false, a failed
+ * fetch empties every queued component.
  */
 class FwaComponentProcessor(
     private val mediator: ComponentMediator,
-    private val partnerDataRepo: PartnerDataRepository
+    private val partnerDataRepo: PartnerDataRepository,
+    private val keepDevicesOnError: Boolean = false
 ) : ComponentProcessor {
     
     /**
@@ -55,7 +61,7 @@
         if (subscription == null || subscription?.isDisposed == true) {
             subscription = partnerDataRepo.fetchFwaDevices(forceRefresh)
                 .subscribeOnIoObserveOnMain()
-                .doOnErrorWithHandler(mediator::commonErrorHandler, false) { applyFwaPayload(null) }
+                .doOnErrorWithHandler(mediator::commonErrorHandler, false) { applyFetchFailure() }
                 .doOnSuccess { applyFwaPayload(it.payload) }
                 .subscribe() as ConsumerSingleObserver<*>
         }
@@ -64,6 +70,31 @@
     }
 
     fun applyFwaPayload(payload: FwaPayload?) {
+        drainPendingSequences { sequence ->
+            // Use the payload only when it reports active devices
+            when {
+                // For example, activeDevices of 3 puts payload.data into item, while 0 or no data
+                // gives an empty sequence.
+                payload?.data == null || payload.data.activeDevices.intOrZero() == 0 -> HomeItemSequence()
+                else -> sequence.copy(item = payload.data)
+            }
+        }
+    }
+
+    /**
+     * Settles the queued components after a failed fetch. Unlike a null payload, a failure says
+     * nothing about the devices, so loaded data may be kept.
+     */
+    private fun applyFetchFailure() {
+        drainPendingSequences { sequence ->
+            if (keepDevicesOnError && sequence.item is FwaData) sequence else HomeItemSequence()
+        }
+    }
+
+    /**
+     * Empties the queue and reports the result of [resolveSequence] for every queued position.
+     */
+    private fun drainPendingSequences(resolveSequence: (HomeItemSequence) -> HomeItemSequence) {
         val iterator = pendingSequences.iterator()
 
         while (iterator.hasNext()) {
@@ -71,13 +102,7 @@
             val position = entry.key
             val sequence = entry.value
             
-            // Use the payload only when it reports active devices
-            val updatedSequence = when {
-                // For example, activeDevices of 3 puts payload.data into item, while 0 or no data
-                // gives an empty sequence.
-                payload?.data == null || payload.data.activeDevices.intOrZero() == 0 -> HomeItemSequence()
-                else -> sequence.copy(item = payload.data)
-            }
+            val updatedSequence = resolveSequence(sequence)
             
             mediator.onComponentDataChanged(position, updatedSequence)
             // Removing through the iterator is safe during iteration and leaves the queue empty
